Ending a short-cut drag can throw part-way through and leave the editor stuck in the drag. If the release lands on a slot node that has no ports, or whose first port is not a terminal port, the check throws. It also throws if the drag started at a slot-node port that is not a terminal port. When that happens the rubber-band edge stays on screen and the mode never ends. Such ends should simply count as non-terminal. The drag should always be cleaned up, whatever happens during the release. The rule for when a short-cut is inserted must stay the same.

Today mouseReleased does everything inline. It finds the fig under the release point, with a 32x32 fallback box. It then works out two booleans, fhasTerminalCompound and startPortIsTerminalCompound. It checks a four-way condition, and either calls insertElement or connectPorts, or it handles a release on a link edge or terminal edge. Finally it cleans up: it damages the source fig, damages _newItem, clears it, calls done() and consumes the event. That cleanup block is written twice, once at the end of the successful branch and once for the case where nothing was hit or the release was on the source fig.

The weak spot is in how the two booleans are computed. For a FigSlotNode release fig, the code takes the first element of the SlotNode's ports and casts it straight to TerminalPort. A slot node with no ports makes nextElement throw NoSuchElementException. A slot node whose first port is some other kind of port makes the cast throw ClassCastException. The source side has the same problem: whenever _sourceFigNode is a FigSlotNode, the owner of _startPortFig is cast to TerminalPort without a check. The existing comments even spell out these preconditions, but nothing enforces them.

What makes these throws costly is where they happen. They fire before any of the cleanup lines run, so done() is never called and _newItem is never cleared or repainted. The partly drawn edge stays on the canvas and the mode stays active, even though the user has already let go of the mouse. So the fix has two parts. The classification must not throw on these shapes, and the cleanup must run however the release is handled.

Before restructuring, I check that I am not changing the rule itself. Write fT and sT for the two slot-node booleans, and fL and sL for TerminalCompoundConnectedToFigLinkNode on the release fig and the source. The condition is (fT and sT) or (fL and sT) or (sL and fT) or (fL and sL), and that is exactly (fT or fL) and (sT or sL). So the real rule is that each end is judged on its own, and a short-cut is inserted when both ends are terminal. Writing it that way lets me put each end's test in its own method, and the call site reads as one conjunction instead of four clauses. It also stops TerminalCompoundConnectedToFigLinkNode from being evaluated up to four times on the same figs.

I therefore introduce isTerminalReleaseEnd(Fig) and isTerminalSourceEnd(). The release test returns true if the fig is a FigSlotNode whose first port is a terminal-compound TerminalPort. Otherwise it falls through to TerminalCompoundConnectedToFigLinkNode. The source test has the same shape, using the owner of _startPortFig for the slot-node part. I keep the slot-node test and the link-node test as a true-or-fallthrough pair rather than an if/else on the fig type. That keeps the result identical to fT or fL, even if a fig class were ever both kinds.

For the safe checks, I add a small isTerminalCompoundPort(Object). It is true only when the object is a TerminalPort and structLib.isTerminalCompound accepts its model class. A null or a foreign port type simply gives false. The first-port lookup moves into firstPort(SlotNode), which returns null when the enumeration is empty. TerminalCompoundConnectedToFigLinkNode already did its own instanceof check before casting. I let it use isTerminalCompoundPort too, so the one notion of a terminal-compound port is spelled in one place. Its behaviour there does not change.

One option would be to examine every port of the release slot node instead of only the first, since first-port-only looks arbitrary. I decide against it. A slot node with several terminals might have one terminal-compound port among ordinary ones. Counting it would turn an intended plain connection into a short-cut insertion, and that changes the rule, which the task does not ask for. I keep "first port" exactly, and only make its absence or wrong type mean "not terminal".

For the cleanup, I move the shared lines into a private finishDrag(Editor, MouseEvent) and wrap the decision logic in try/finally. The early case is a null fig or a release on the source fig, and it becomes a return inside the try, so it still gets the cleanup through finally. That removes the duplicated block and guarantees done() runs even if something below throws. This covers insertElement, connectPorts or the cast of getArg("Type"). The exception still propagates after cleanup, so failures are not silently swallowed. The drag just no longer leaves the editor in a broken state. The first guard at the top of mouseReleased stays as it is: with no source fig or start port it only calls done() and consumes. In that case the source fig can be null, so it must not go through finishDrag.

I keep the hit-lookup code inline and unchanged, since it is not part of the problem. The try starts after f is known, and the indentation works out so the link-edge and terminal-edge branches stay exactly where they are. Their rule is unchanged: releasing on a FigLinkEdge from a FigLinkNode still does nothing.

Take a release on a FigSlotNode that has no ports, dragged from a FigSlotNode whose start port is a terminal compound. Today nextElement throws NoSuchElementException inside the first if, and the drag never finishes. With the new lines, firstPort returns null and isTerminalCompoundPort(null) is false. The fig is not a FigLinkNode, so isTerminalReleaseEnd is false. The source test is skipped by short-circuit, connectPorts(f, new Point(x, y)) is called, and finishDrag runs.

Take a release on a FigLinkNode whose model has a port on a SlotNode of compound class, dragged from a FigSlotNode whose start port is a TerminalPort with a terminal-compound class. Today fhasTerminalCompound is false, TerminalCompoundConnectedToFigLinkNode(f) is true and startPortIsTerminalCompound is true. The second clause holds, so insertElement runs with the "Type" argument. With the new lines, isTerminalReleaseEnd returns true through the link-node check and isTerminalSourceEnd returns true through the slot-node check. insertElement runs with the same type, so the outcome is unchanged.

A drag that starts at a FigSlotNode whose start port is not a TerminalPort used to throw ClassCastException once it reached the classification. It now counts as a non-terminal source. Its fig is a slot node, not a link node, so TerminalCompoundConnectedToFigLinkNode also gives false. The release then ends in connectPorts, a link-edge or terminal-edge connection, or nothing, depending on what was hit.

Callers only set the "Type" argument to 0 or 1 when they install this mode. None of that changes: the argument is still read the same way, only when a short-cut is inserted, and is passed to CmdShortCut under "elementType" as before. TerminalCompoundConnectedToFigLinkNode keeps its name and protected visibility, and the new end tests are protected so a subclass can refine what counts as terminal.

A test should pin down several things. For four pairs of terminal slot-node and link-node ends, a short-cut is inserted exactly when both ends are terminal. A portless release slot node and a non-terminal first port give a plain connectPorts call and no exception. A non-TerminalPort start port gives no exception. In every path, including the discarded one and one where insertElement throws, done() runs and _newItem ends up null.

@@ -70,27 +70,20 @@
         
         /* A connection between terminal compounds (directly or through
 		 * a link node) is made with a short-cut, not a direct connection.
+		 * The drag is always finished in the finally block, even if
+		 * handling the release fails.
 		 */
         
-        if (f != null && !(f.equals(_sourceFigNode))) {
+        try {
+        	// Nothing was hit or the release was on the source fig itself; the drag is
+        	// discarded without connecting.
+        	if (f == null || f.equals(_sourceFigNode)) {
+        		return;
+        	}
         	if ( f instanceof FigNode ) {
-        		boolean fhasTerminalCompound = false;
-        		boolean startPortIsTerminalCompound = false;
-        		// Only the first port of the slot node is examined, and it is cast to
-        		// TerminalPort, so a slot node must have at least one port and it must be a
-        		// TerminalPort.
-        		if ( f instanceof FigSlotNode && structLib.isTerminalCompound(  ((TerminalPort) ((SlotNode) f.getOwner()).getPorts().elements().nextElement()).getModelClass())){
-        			fhasTerminalCompound = true;
-    	    	}
-        		// The start port's owner is cast to TerminalPort whenever the source is a
-        		// FigSlotNode.
-        		if ( _sourceFigNode instanceof FigSlotNode && structLib.isTerminalCompound( ((TerminalPort) _startPortFig.getOwner()).getModelClass()) ){
-        			startPortIsTerminalCompound = true;
-        		}
-        		if ( ( fhasTerminalCompound && startPortIsTerminalCompound )||
-            		 (TerminalCompoundConnectedToFigLinkNode(f) && startPortIsTerminalCompound) ||
-            		 (TerminalCompoundConnectedToFigLinkNode(_sourceFigNode) && fhasTerminalCompound) ||
-            		 (TerminalCompoundConnectedToFigLinkNode(f) && TerminalCompoundConnectedToFigLinkNode(_sourceFigNode)) ){
+        		// Each end is judged on its own (slot node or link node); a short-cut is
+        		// inserted only when both ends are terminal.
+        		if ( isTerminalReleaseEnd(f) && isTerminalSourceEnd() ){
         			// inserts an element between the terminal compounds
         			// (this is done with a short-cut)
         			int type = ((Integer) getArg("Type")).intValue();
@@ -110,26 +103,10 @@
         		connectToTerminalEdge(f, new Point(x, y));
         	}
         
-        // removes remaining partially drawn edges, if any
-        _sourceFigNode.damage();
-        ce.damaged(_newItem);
-        _newItem = null;
-        done();
-
-        // super is not called here
-        me.consume();
-        return;
+        } finally {
+        	// removes remaining partially drawn edges, if any, however the release was handled
+        	finishDrag(ce, me);
         }
-        
-        // Reached when nothing was hit or the release was on the source fig itself; the drag is
-        // discarded without connecting.
-        _sourceFigNode.damage();
-        ce.damaged(_newItem);
-        _newItem = null;
-        done();
-
-        // super is not called here
-        me.consume();
     }
 	
 	/**
@@ -149,10 +126,8 @@
 			if ( this.structLib.isCompound(((SlotNode) cur.getParentNode()).getModelClass())){
 				return true;
 			}
-			if ( cur instanceof TerminalPort){
-				if ( structLib.isTerminalCompound(((TerminalPort) cur).getModelClass())){
-					return true;
-				}
+			if ( isTerminalCompoundPort(cur) ){
+				return true;
 			}
 		}
 		return false;
@@ -174,4 +149,60 @@
 		Cmd.putValue("elementType", type);
 		Cmd.actionPerformed(new ActionEvent(this, 0, null));
 	}
+	
+	/**
+	 * Ends the drag whatever became of it: removes remaining partially drawn edges, if any,
+	 * leaves the mode and consumes the event (super is not called here).
+	 */
+	private void finishDrag(org.tigris.gef.base.Editor ce, MouseEvent me) {
+		_sourceFigNode.damage();
+		ce.damaged(_newItem);
+		_newItem = null;
+		done();
+		me.consume();
+	}
+	
+	/**
+	 * True if the fig the mouse was released on is a terminal end: a FigSlotNode whose first
+	 * port is a TerminalPort of a terminal compound class, or a FigLinkNode connected to a
+	 * terminal compound. A slot node without ports, or whose first port is not a TerminalPort,
+	 * is not a terminal end.
+	 */
+	protected boolean isTerminalReleaseEnd(Fig f) {
+		if ( f instanceof FigSlotNode && isTerminalCompoundPort(firstPort((SlotNode) f.getOwner())) ){
+			return true;
+		}
+		return TerminalCompoundConnectedToFigLinkNode(f);
+	}
+	
+	/**
+	 * True if the drag started at a terminal end: a FigSlotNode whose start port is a
+	 * TerminalPort of a terminal compound class, or a FigLinkNode connected to a terminal
+	 * compound. A start port that is not a TerminalPort does not count.
+	 */
+	protected boolean isTerminalSourceEnd() {
+		if ( _sourceFigNode instanceof FigSlotNode && isTerminalCompoundPort(_startPortFig.getOwner()) ){
+			return true;
+		}
+		return TerminalCompoundConnectedToFigLinkNode(_sourceFigNode);
+	}
+	
+	/**
+	 * The first port of the slot node, or null if it has none.
+	 */
+	private Object firstPort(SlotNode node) {
+		Enumeration<?> ports = node.getPorts().elements();
+		if ( ports.hasMoreElements() ) {
+			return ports.nextElement();
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for a TerminalPort whose class is a terminal compound; null or any other
+	 * kind of port gives false.
+	 */
+	private boolean isTerminalCompoundPort(Object port) {
+		return port instanceof TerminalPort && structLib.isTerminalCompound(((TerminalPort) port).getModelClass());
+	}
 }
